Some analytics events disappear when the user's profile is not loaded yet. Finishing a tutorial step at that moment reports nothing, opening from a push fails if a user exists without a loaded profile, and the login report is lost even though the code clearly means to send a login in that case. These events should still go out, just without the profile details. A new account whose profile arrives late must still be able to count as a registration on a later report, and an app update should keep waiting until the profile is available.

The root of the problem is prepareEventsMap. It starts by calling getEmail() on whatever profileManager.getSolrolorProfile() returns, then reads the user id and the first name the same way. When there is no profile, the very first of those calls throws. The event the map was meant for is then never sent, because filling in optional details has become a precondition for reporting anything.

The clearest sign that this is a bug is in markRegistrationOrLoginComplete. Its second branch tests whether getSolrolorProfile() is null and, if so, sends af_login. But prepareEventsMap runs just before that decision and has already thrown for the same null, so the test can only matter if the profile vanishes in between. The intent to report a login without a profile is written down; it just never takes effect.

The tutorial report has the same weakness, and its comment even records it: a missing profile makes the preparation throw, the catch logs it, and no event is sent. The push-open comment promises an empty map when no user exists, but says nothing about a user whose profile has not arrived. In that state the preparation is probably still entered and fails. MainActivity calls the login report and FirebaseDBConfigManager calls the tutorial one, and the latter in particular may well run before any profile has loaded.

I put the tolerance inside prepareEventsMap: without a profile it returns at once, leaving the map as it was. The alternative is a condition around each call, but that repeats the same decision in several methods and makes it easy to forget in the next one. The profile fields are extras on top of the event, so the method that adds them is the right place to decide that there is nothing to add. A small private helper, hasLoadedProfile, gives the question one name for the places that need to ask it.

Returning early also means that the email and customer user id on the shared handle are not touched. Today a null profile fails before either is set, so the handle is no worse off than now. It does mean that an event sent without a profile goes out under whatever identity the handle already holds, and the comment on prepareEventsMap should say so.

Making the preparation tolerant is not enough for the registration report, and this is the part that needs care. The flag is written after any send that does not throw. If I let the null-profile case simply fall through to the existing login branch, a brand-new account whose profile is late would send af_login, get flagged, and from then on be a login forever. So the missing profile gets its own branch ahead of the flag test: it sends af_login with an empty map and returns, leaving the flag as it is. The later branch then only has to ask isNewInstall about a join time that is there to read.

Take an account that joined moments ago, with the flag unset and no profile on the first call. Under the present lines the call throws in the preparation and nothing is reported. Under the new ones it sends af_login with no fields and the flag stays unset. When a second call comes with the profile loaded and the join time still recent, it sends af_complete_registration. If the profile only shows up once the join time no longer counts as recent, that second call sends af_login, the same answer the present lines give for an old join time.

For a tutorial key such as "intro" with no profile, the present outcome is a logged error and no event. Afterwards the completion event goes out carrying only af_description set to "intro". With a profile loaded, the map is filled with the same fields as before.

The update check is the one place where sending without a profile would be wrong. Each version is reported once, and today a null profile stops it by way of the exception, before the new code is stored. If the preparation stopped throwing and nothing else changed, a move from "41" to "42" would be reported without any user details and then considered done. So I extend the existing early return from "no user" to "no user or no loaded profile". The update stays pending as it does now, only by an explicit decision.

Tests should cover the null-profile case for each report: the tutorial event is sent with only its description, the push open with an empty map, and the update check sends nothing and leaves the stored version alone. For registration, a call without a profile followed by one with a recent join time should yield af_login and then af_complete_registration, and a third call af_login. It is still worth checking that the screens calling the login report do so only after sign-in, since a call without a profile now counts as a login.

@@ -129,8 +129,8 @@
 
 
     /**
-     * Profile fields are added only when a user exists; otherwise the event goes out with an empty
-     * map.
+     * Profile fields are added only when a user exists and the profile is loaded; otherwise the
+     * event goes out with an empty map.
      */
     public void markOpenedFromPushNotification() {
         if (appsFlyer != null) {
@@ -147,7 +147,8 @@
      * a baseline. With both, a user and a changed code, it sends af_update and then saves the
      * code, so each version is reported once. For example, stored "41" and current "42" sends
      * af_update with af_description "42", stores "42", and the next call stops at the equality
-     * check. With no user it returns without saving, leaving the update to be reported later.
+     * check. With no user, or while the profile is not loaded, it returns without saving, leaving
+     * the update to be reported later together with the profile fields.
      */
     public void checkAndMarkIfAppUpdated() {
         if (appsFlyer != null) {
@@ -161,7 +162,7 @@
                     return;
                 }
 
-                if (!profileManager.hasUser()) {
+                if (!profileManager.hasUser() || !hasLoadedProfile()) {
                     return;
                 }
 
@@ -186,7 +187,8 @@
     }
 
     /**
-     * A missing profile makes prepareEventsMap throw; the catch logs it and no event is sent.
+     * Tutorial steps can be finished before the profile is loaded; the event then goes out with
+     * af_description only.
      */
     public void markTutorialComplete(String tutorialKey) {
         if (appsFlyer != null) {
@@ -204,8 +206,10 @@
 
     /**
      * Sends af_login when the flag is already set or the join time is not recent, and
-     * af_complete_registration otherwise. The flag is written only after a non-throwing send, so
-     * every later call sends af_login.
+     * af_complete_registration otherwise. The flag is then written, only after a non-throwing
+     * send, so every later call sends af_login.
+     * Without a loaded profile the join time is unknown: af_login goes out with an empty map and
+     * the flag is left as it is, so a later call can still report the registration.
      */
     public void markRegistrationOrLoginComplete() {
         if (appsFlyer != null) {
@@ -213,11 +217,18 @@
                 HashMap<String, Object> eventValues = new HashMap<>();
                 prepareEventsMap(eventValues, profileManager);
 
+                if (!hasLoadedProfile()) {
+                    // Returns before the flag is written: a new account whose profile arrives late
+                    // would otherwise be reported as a login forever.
+                    Timber.d("profile not loaded, sending login event");
+                    appsFlyer.trackEvent(com.solrolor.bonbon.common.Application.getContext(), "af_login", eventValues);
+                    return;
+                }
+
                 if (prefs.contains("registration_completed")) {
                     Timber.d("registration already completed, sending login event");
                     appsFlyer.trackEvent(com.solrolor.bonbon.common.Application.getContext(), "af_login", eventValues);
-                } else if (profileManager.getSolrolorProfile() == null ||
-                        !isNewInstall(profileManager.getSolrolorProfile().getJoined())) {
+                } else if (!isNewInstall(profileManager.getSolrolorProfile().getJoined())) {
                     Timber.d("registration already completed, sending login event");
                     appsFlyer.trackEvent(com.solrolor.bonbon.common.Application.getContext(), "af_login", eventValues);
                 } else {
@@ -308,10 +319,23 @@
     }
 
     /**
+     * The profile can be missing even when a user exists, so this is a separate question from
+     * ProfileManager.hasUser.
+     */
+    private boolean hasLoadedProfile() {
+        return profileManager.getSolrolorProfile() != null;
+    }
+
+    /**
      * Sets the email and customer user id on the shared handle, then adds first name, age and
-     * gender as af_param_1 to af_param_3. Needs a non-null profile.
+     * gender as af_param_1 to af_param_3. Without a loaded profile it does nothing: the map stays
+     * as it was passed in, and the handle keeps the email and user id it already has.
      */
     private void prepareEventsMap(Map<String, Object> eventValue, ProfileManager profileManager) {
+        if (!hasLoadedProfile()) {
+            return;
+        }
+
         appsFlyer.setUserEmails(profileManager.getSolrolorProfile().getEmail());
         appsFlyer.setCustomerUserId(profileManager.getSolrolorProfile().getUserId() + "");
         eventValue.put("af_param_1", profileManager.getSolrolorProfile().getFirstName());
